Leaving the custom map source screen with the back key or the toolbar arrow silently throws away whatever has been typed. Tile addresses are long and tedious to enter on a phone, so one stray tap can cost real work. When the form differs from how it opened, both ways out should first ask whether to save, discard or keep editing. Saving from that question must apply the same checks as the save button, and stay on the screen if one fails. An untouched form should close as it does today, without a question.

The screen is a small form: title, tile address, maximum zoom and a road-network choice. The only route that keeps the input is the save button, whose `onClick` reads the fields, validates them and stores the result. Nothing in this class reacts to the user leaving any other way, so back or the toolbar arrow closes the activity and the typed text goes with it. It matters in both modes the source list uses, since it opens this screen either with no source or with an existing one.

The cause is that the class has no notion of what the form held when it opened. `source` is null in create mode and holds the parsed object in edit mode, but neither tells me whether the user has touched anything. I need a baseline, a way to read the form again later, and a question to ask when the two differ.

The obvious baseline in edit mode is `source` itself, but comparing fields with it is fragile. A road network stored as an empty string and one stored as null would have to count as the same blank choice, a null title would have to equal an empty input, and create mode would need a second rule because there is no object at all. Reading the form straight after it has been filled avoids all of that. The baseline is then whatever the widgets show, including any defaults the layout supplies, and one comparison serves both modes.

So `onCreate` takes the snapshot immediately after `initViews()`. That timing also works on rotation. Android restores the text of views after `onCreate` returns, so a recreated activity records the baseline from the intent and the layout, and the restored typing then shows up as a difference. Nothing extra has to go into the saved instance state.

The snapshot is a list of four strings: title, address, zoom text and road network. List equality compares element by element and accepts nulls, which suits the road value because null means no road network. I keep the zoom as raw text and do not parse it. The question is whether the user changed the input, not whether the input is valid, and a half-typed zoom is still something they would not want to lose without warning.

For the road network I want the value that saving would store, not the raw widget state. At present the save code works this out in a switch on the checked radio: custom gives the typed text, two radios give the constants `textThird` and `secondText`, and anything else leaves null. If I copied that switch for the comparison, the two could drift apart. I move the mapping into `readRoadNetwork()` and let both saving and comparing use it. The format check for a custom address stays on the save path, because a comparison must never raise a toast.

This has a small consequence that I think is right. Someone who picks the custom option, types something and then returns to the blank option has a road value of null again, equal to the starting value, so that detour alone triggers no question. Saving would have ignored the text anyway. Selecting custom and leaving its field empty does count as a change when the form began blank, since the empty string is not equal to null. I accept that, because the choice on screen really is different.

Take a new source where every input starts empty and no road is chosen. The baseline is an empty title, an empty address, an empty zoom and null. The user types "Topo" as the title and presses back. Under the present lines the activity simply closes and "Topo" is gone. Under the new lines the current list starts with "Topo", it no longer equals the baseline, and the dialog appears. If the user deletes the word before pressing back, the lists match and the screen closes without asking.

The save checks should give the same answers after the mapping moves. With the custom radio checked and "abc" typed, the present switch finds no "x", shows 路网地址格式不正确 and returns. The new condition sees the custom radio checked and the same missing letter, shows the same text and returns. With "x/y/z" both versions pass on to the zoom range check. With the blank radio the road value is null, and the radio test comes first in the condition, so `contains` is never called on null.

The dialog offers three answers, since a plain yes or no would force someone who has finished typing to cancel and go looking for the save button. Saving runs the very method the button runs, so a form that fails validation gets its usual toast and stays open with the input intact. Discarding calls `finish()`. Continuing needs no handler because the dialog closes itself, and a back press while it is up cancels it with the same result. I write its texts as literals in Chinese, as the address format messages here already are, which keeps the work inside this class.

Back and the arrow need separate hooks. For back I override `onBackPressed` and defer to the superclass when nothing has changed. For the arrow I override `onOptionsItemSelected`, step in only when the item is home and the form is dirty, and hand everything else to the superclass. What the arrow does on a clean form is probably decided in `BaseActivity`, and routing it through my own back handling could quietly alter that. Deferring leaves that decision where it is.

A dialog that is still up when the activity is destroyed leaks its window, and rotation is the everyday way to get there. I therefore hold on to it in a field and dismiss it in `onDestroy`. Having the field also means the dialog is built once and reused, so two quick taps on the arrow cannot stack two questions. After a rotation the question is gone but the form is still dirty, and the next attempt to leave asks again.

The method behind the button becomes `saveForm()`, with `onClick` calling it, because the dialog has no view to pass along. The comment on `source` says that `onClick` assigns the field on a first save, which stops being accurate, so it has to name the new method. The signature of `start` is not involved, and both ways the list opens the screen keep working.

Tests should cover an untouched form in both modes, where back finishes the activity and shows no dialog. They should also cover a changed title with back and with the home item, where the activity is not finishing and the dialog is up. From there, discarding must finish without storing anything, saving a valid form must store it and finish, and saving with a bad road address must leave the activity open. A recreation after typing is worth pinning too, since the baseline depends on being taken before the restored text arrives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dramenix.dragonmap.App;
@@ -34,6 +36,9 @@
 import com.dramenix.dragonmap.ui.home.source.OtherSourceManager;
 import com.dramenix.dragonmap.util.base.GsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateOtherSourceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -46,10 +51,15 @@
     private EditText zoomInput;
     private RadioGroup roadNetworkGroup;
     /**
-     * Null in create mode and set from the intent in edit mode; onClick assigns it on a first
+     * Null in create mode and set from the intent in edit mode; saveForm assigns it on a first
      * save, so it is non-null when saveSource is called.
      */
     private OtherMapSource source;
+    /**
+     * The form as it was when the screen opened; a difference from it means unsaved changes.
+     */
+    private List<String> initialForm;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         initToolbar();
         // Must run after source is parsed, because initViews prefills the form from it.
         initViews();
+        // Views get their saved text back only after onCreate, so typing that survives a rotation
+        // still differs from this snapshot.
+        initialForm = readForm();
     }
 
     private void initViews() {
@@ -152,6 +165,77 @@
 
     @Override
     public void onClick(@SuppressWarnings("unused") View v) {
+        saveForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow also leaves the screen; with a clean form it keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showExitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing, for example on rotation, would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("内容尚未保存")
+                    .setMessage("直接离开将丢失本次修改")
+                    .setPositiveButton("保存", (dialog, which) -> saveForm())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(titleInput.getText().toString(), urlInput.getText().toString(),
+                zoomInput.getText().toString(), readRoadNetwork());
+    }
+
+    /**
+     * Returns the road string that saving would store, without checking its format.
+     */
+    private String readRoadNetwork() {
+        switch (roadNetworkGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_tencent:
+                return ((EditText) findViewById(R.id.edt__custom_road)).getText().toString();
+            case R.id.radio__button:
+                return TextConstants.textThird;
+            case R.id.radio_normal:
+                return TextConstants.secondText;
+            default:
+                // The blank radio is checked or none is.
+                return null;
+        }
+    }
+
+    private void saveForm() {
         final String title = titleInput.getText().toString();
         final String url = urlInput.getText().toString();
         int maxZoom;
@@ -174,26 +258,12 @@
             ToastHelper.makeText(this, "瓦片地址格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        String roadNetwork = null;
-        // When the blank radio is checked or none is, roadNetwork stays null.
-        switch (roadNetworkGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_tencent:
-                roadNetwork = ((EditText) findViewById(R.id.edt__custom_road)).getText()
-                        .toString();
-                if (!roadNetwork.contains("x") || !roadNetwork.contains("y")
-                        || !roadNetwork.contains("z")) {
-                    ToastHelper.makeText(this, "路网地址格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case R.id.radio__button:
-                roadNetwork = TextConstants.textThird;
-                break;
-            case R.id.radio_normal:
-                roadNetwork = TextConstants.secondText;
-                break;
-            default:
-                break;
+        final String roadNetwork = readRoadNetwork();
+        if (roadNetworkGroup.getCheckedRadioButtonId() == R.id.radio_tencent
+                && (!roadNetwork.contains("x") || !roadNetwork.contains("y")
+                || !roadNetwork.contains("z"))) {
+            ToastHelper.makeText(this, "路网地址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Accepts 3 to 28 inclusive. This check runs after the road validation, so a bad road URL
         // is reported before a bad zoom.
